The text screen gives no feedback on what is picked. Tapping a colour, font, pattern or colour combination swatch never marks it as chosen. Picking a pattern or a combination does not change the preview at all, so it keeps showing plain coloured text. Because the two are exclusive, one tap can silently switch the other off. Until the sticker appears, the user cannot tell which choices will be applied. Each row should show its current choice, and the preview should show the pattern or combination the way the sticker will draw it.

Today every tap only updates a field. A colour swatch sets `color` and calls `editText.setTextColor`. A font item sets `typefacePos` and applies the typeface to the preview. The pattern and combination items set `patternPos` or `shaderPos` and flip `patternEnabled` and `shaderEnabled`, and the preview does not change. The header comment says exactly this: each tap only updates a field and, for colour and font, the preview EditText. None of the swatches looks any different after it is tapped, so each row looks the same whatever has been chosen.

This is a problem because the rows interact. Picking a pattern sets `shaderEnabled = false`, and picking a combination sets `patternEnabled = false`. A user who picks a combination and then a pattern loses the combination with no sign of it. The two off items also leave `patternPos` and `shaderPos` as they were. Only the flag says whether a choice applies, and nothing on screen shows that flag either. The preview also starts out wrong. `typefacePos` starts at 0, so the result asks for the first font in `EditorState.fontNames`, but the EditText shows its default typeface until a font is tapped.

I want two things, both serving one goal: the screen should reflect the state that the done button will return. First, each row highlights its chosen item. Second, the preview draws the pattern or combination over the text, the way the sticker fills its letters.

For the highlight I considered replacing each swatch's background with a bordered version. The backgrounds are the swatches, though: a ColorDrawable, a tiled BitmapDrawable or a GradientDrawable. The text items have no background at all. Wrapping each of those in layers would double the drawable setup for one cue. A foreground drawable would work on top of any background, but on a plain View that needs a newer API level than the rest of this file relies on. Alpha is the simplest cue that works the same on every kind of item. The chosen item stays fully opaque and its siblings drop to `DIMMED_ALPHA` (0.4). One helper, `select(row, chosen)`, walks the row's children and sets alpha by comparing each child to the chosen view. Every listener already receives the tapped view as `v`, so it can pass that view straight in.

The mutual exclusion has to show too. When a pattern is picked, the combination row moves its highlight to its off item, `shaderRow.getChildAt(0)`. The off item is always added first, so it is child 0. When a combination is picked, the pattern row moves to its own child 0 in the same way. The off items select themselves. To reach the other row from inside the anonymous listeners, the four row locals become `final`, matching how the loops already declare `final int pos`.

For the preview I set a shader on the EditText's paint. For a pattern, that is a `BitmapShader` with REPEAT in both directions. The comment above `setTileModeXY` says the sticker tiles its pattern across the letters with a BitmapShader, so this matches. I need the bitmaps, and the loop already loads each pattern as a `BitmapDrawable` for its swatch. I keep `pattern.getBitmap()` in a new `patternBitmaps` array, filled in the same loop, so a tap decodes nothing again. For a combination I use a `LinearGradient` from x 0 to the field's width, with the colours of `StickerTextView.colorCombinations[shaderPos]` evenly spaced and CLAMP at the ends. That matches the left-to-right `GradientDrawable` used for the swatch, and probably how the sticker spreads the colours across its width. With neither flag set, the shader is cleared and the plain text colour shows again.

All of this sits in one method, `updatePreviewShader`. It reads the flags rather than taking arguments, so the four pattern and combination listeners just update the fields and call it. It then calls `invalidate()` so the text redraws.

Colour taps keep calling `setTextColor`. While a shader is set, the paint draws the shader instead of the colour. `color` is still returned, and once the pattern or combination is switched off, the chosen colour shows. This is probably also how the sticker treats colour under a pattern.

For the starting state, after all rows are built I select child 0 of each row. That is black in the colour row, since `colors[0]` is `Color.BLACK` and `color` starts as black. It is the first font in the font row, since `typefacePos` starts at 0. In the pattern and combination rows it is the off item, since both flags start false. I also call `editText.setTextColor(color)` and, inside the font loop, apply the first typeface to the preview when `i == 0`. That way the preview matches what an untouched screen would return. `getChildAt(0)` returns null if a row is empty, and `select` then just dims everything, so an empty font list does not crash.

Here is an example. A user taps the red swatch (0xFFF44336), then the pattern at pos 2, then the combination at pos 0. Under the current lines, `color` is 0xFFF44336, then `patternPos` is 2 with `patternEnabled` true, then `shaderPos` is 0 with `shaderEnabled` true and `patternEnabled` false. Through all of it the preview shows plain red text and all swatches look identical. Under the new lines, the red swatch stays at alpha 1 and the other seven colours dim to 0.4. After the pattern tap, pattern child 3 (the off item plus pos 2) is opaque, the combination row shows its off item, and the text is tiled with the pattern. After the combination tap, the pattern row's highlight jumps back to its off item, combination child 1 is opaque, and the text shows the gradient. The returned extras are exactly the same in both versions.

Some edge cases. The gradient is built at tap time, when the field has been laid out, but I still use `Math.max(editText.getWidth(), 1)` so a zero width never gives a degenerate gradient. `LinearGradient` needs at least two colours. Each entry in `colorCombinations` is already passed to a `GradientDrawable` as a gradient, so each probably has two or more, but that is worth checking. Recreating the activity resets the fields to their defaults and runs `onCreate` again, so the highlights and preview reset with them and stay consistent.

Other than that, only the header comment needs to change, since its claim that taps only update a field becomes false. The done button, the extras' names and values, the empty-text check and the order in which items are added all stay as they are. The test helper that clicks an item by row and index therefore still reaches the same children and gets the same results.

A test should pin down the visible state. On start, child 0 of each row has alpha 1 and every other child has 0.4, and the preview paint has no shader. After clicking a pattern, that item is opaque, the combination row's off item is opaque, and `editText.getPaint().getShader()` is a `BitmapShader`. After clicking a combination, the shader is a `LinearGradient` and the pattern row's off item is opaque. After clicking either off item while its flag is on, the shader is null again.

@@ -1,6 +1,8 @@
 /*
  * Builds four rows of tappable swatches, for colours, fonts, patterns and colour combinations.
- * Each tap only updates a field and, for colour and font, the preview EditText. The done button
+ * Each tap updates a field, keeps the chosen item of its row opaque while dimming the others, and
+ * shows the choice in the preview EditText, with patterns and combinations drawn as a shader over
+ * the text. The done button
  * trims the text and refuses empty input with an error on the field. Otherwise it returns the
  * colour value, indexes into EditorState.fontNames, StickerTextView.patterns and
  * StickerTextView.colorCombinations, and two flags saying whether a pattern or a combination is
@@ -9,7 +11,10 @@
 package cas.photo.frame.chhathpooja.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,6 +38,8 @@
 // Types a text and picks its colour, font, pattern and colour combination for a text sticker
 public class AddtextActivity extends AppCompatActivity {
     static final int[] colors = {Color.BLACK, Color.WHITE, 0xFFF44336, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3, 0xFF9C27B0};
+    // Alpha of the items that are not chosen in a row; the chosen item stays fully opaque.
+    static final float DIMMED_ALPHA = 0.4f;
     EditText editText;
     /**
      * Starts as black, matching the first swatch, and is returned as a colour value rather than an
@@ -48,22 +55,27 @@
      */
     boolean patternEnabled;
     boolean shaderEnabled;
+    /**
+     * The bitmaps of the pattern swatches, by pattern index, reused to tile the preview text.
+     */
+    Bitmap[] patternBitmaps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addtext);
         editText = findViewById(R.id.edit_addtext);
-        LinearLayout colorRow = findViewById(R.id.layout_text_colors);
-        LinearLayout fontRow = findViewById(R.id.layout_text_fonts);
-        LinearLayout patternRow = findViewById(R.id.layout_text_patterns);
-        LinearLayout shaderRow = findViewById(R.id.layout_text_shaders);
+        final LinearLayout colorRow = findViewById(R.id.layout_text_colors);
+        final LinearLayout fontRow = findViewById(R.id.layout_text_fonts);
+        final LinearLayout patternRow = findViewById(R.id.layout_text_patterns);
+        final LinearLayout shaderRow = findViewById(R.id.layout_text_shaders);
         for (final int c : colors) {
             addItem(colorRow, new ColorDrawable(c), null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     color = c;
                     editText.setTextColor(c);
+                    select(colorRow, v);
                 }
             });
         }
@@ -77,8 +89,13 @@
                 public void onClick(View v) {
                     typefacePos = pos;
                     editText.setTypeface(typeface);
+                    select(fontRow, v);
                 }
             }).setTypeface(typeface);
+            // typefacePos starts at 0, so the preview starts in the first font as well.
+            if (i == 0) {
+                editText.setTypeface(typeface);
+            }
         }
         // The off item clears only the pattern flag and leaves patternPos as it was, so the result
         // still carries the old index, and the flag tells whether it applies.
@@ -86,20 +103,28 @@
             @Override
             public void onClick(View v) {
                 patternEnabled = false;
+                select(patternRow, v);
+                updatePreviewShader();
             }
         });
+        patternBitmaps = new Bitmap[StickerTextView.patterns.length];
         for (int i = 0; i < StickerTextView.patterns.length; i++) {
             final int pos = i;
             BitmapDrawable pattern = (BitmapDrawable) ContextCompat.getDrawable(this, StickerTextView.patterns[i]);
             // Tiling repeats the pattern across the swatch, as the sticker's BitmapShader does
             // across the letters.
             pattern.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            patternBitmaps[i] = pattern.getBitmap();
             addItem(patternRow, pattern, null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     patternPos = pos;
                     patternEnabled = true;
                     shaderEnabled = false;
+                    select(patternRow, v);
+                    // The combination row's off item is always its first child.
+                    select(shaderRow, shaderRow.getChildAt(0));
+                    updatePreviewShader();
                 }
             });
         }
@@ -107,6 +132,8 @@
             @Override
             public void onClick(View v) {
                 shaderEnabled = false;
+                select(shaderRow, v);
+                updatePreviewShader();
             }
         });
         for (int i = 0; i < StickerTextView.colorCombinations.length; i++) {
@@ -119,9 +146,20 @@
                     shaderPos = pos;
                     shaderEnabled = true;
                     patternEnabled = false;
+                    select(shaderRow, v);
+                    // The pattern row's off item is always its first child.
+                    select(patternRow, patternRow.getChildAt(0));
+                    updatePreviewShader();
                 }
             });
         }
+        // The starting highlights match the field defaults: black, the first font, and the off
+        // items of the pattern and combination rows.
+        select(colorRow, colorRow.getChildAt(0));
+        select(fontRow, fontRow.getChildAt(0));
+        select(patternRow, patternRow.getChildAt(0));
+        select(shaderRow, shaderRow.getChildAt(0));
+        editText.setTextColor(color);
         findViewById(R.id.btn_addtext_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,4 +194,28 @@
         row.addView(item, lp);
         return item;
     }
+
+    // Keeps the chosen item of a row fully opaque and dims the others, so each row shows what is
+    // currently picked. A null choice, as from an empty row, leaves every item dimmed.
+    private void select(LinearLayout row, View chosen) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            child.setAlpha(child == chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    // Shows the enabled pattern or colour combination in the preview the way the sticker fills its
+    // letters: the pattern tiled by a BitmapShader, or the combination as a left-to-right gradient
+    // across the field's width. With neither enabled the shader is cleared and the text colour shows.
+    private void updatePreviewShader() {
+        Shader shader = null;
+        if (patternEnabled) {
+            shader = new BitmapShader(patternBitmaps[patternPos], Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } else if (shaderEnabled) {
+            shader = new LinearGradient(0, 0, Math.max(editText.getWidth(), 1), 0,
+                    StickerTextView.colorCombinations[shaderPos], null, Shader.TileMode.CLAMP);
+        }
+        editText.getPaint().setShader(shader);
+        editText.invalidate();
+    }
 }
